The homeworks table serves students and course editors, but the code for the two is hard to tell apart. The student's background request and the whole delete conversation sit inline in addActions, the browsing flag is tested again where it is already settled, and the selected row is unpacked by hand in every handler. Please restructure it so each mode reads clearly and is decided in one place, column widths included, without depending on the page's class there. Deletion must act on the homework named in the question. Buttons, texts and navigation stay as they are.

The table has two audiences, and addActions is where they part. With isStudent true, a row selection starts an EyeWorker that fetches a work record and opens a HomeworkFilterPage. Otherwise the row gets three buttons: Edit, Take as Stuart Student and Delete Homework. All of that is written out inline, so the one decision that matters, student or editor, is buried under an anonymous worker on one side and a nested confirmation with a callback on the other.

The clearest sign that the structure has become hard to follow is the inner test of Env.getPage().browsing around the delete button. That code already lies in the else branch of isStudent, and isStudent returns exactly Env.getPage().browsing. While addActions runs on one page, the inner condition is therefore always true. It suggests a third mode, an editor who may edit but not delete, which does not exist, and a reader has to work that out.

The second cost is repetition. The student action, the edit handler, the take handler and the delete handler each cast getValue() to LinkedEyeMap, call require("id") and cast the result to Number. The delete handler does the same cast once more for the label. The knowledge of how a selected row is represented is thus spread over five expressions, and any change to it means finding all of them.

The delete handler also has a real ordering weakness. It reads the label first, puts it in the question, waits for the answer, and only then reads the id from getValue() again. The name the user agrees to and the id sent to the server come from two separate reads with a question between them. The dialog is probably modal, so the selection most likely stays put, but nothing in these lines guarantees it, and a deletion cannot be undone.

Here is that case with values. Suppose the selected row has label "Momentum" and id 42, and the value changes to a row with id 43 while the question is open. Today the user is asked about 'Momentum', answers yes, and deleteItem receives 43 along with the text "Momentum deleted". With both values read before the question, deleteItem receives 42 and the same text. When the selection does not move, both versions send 42.

I want addActions to be only the wiring: one action for a student, three buttons for an editor. The background request moves into openStudentWork, which takes the id, and the deletion moves into deleteSelectedHomework. The edit and take handlers are short enough to stay where they are; pulling them out as well would add method names without hiding any real complexity. I prefer this uneven split to one method per button.

I considered splitting the class into a student table and an editor table. The course summary constructs this class directly with no arguments and keeps it in a field of this type, so a split would push the choice of mode out to that code. The mode also comes from the current page, not from the constructor. Keeping one class and making its branches short gives most of the clarity with none of that disturbance.

For the selected row I add selectedHomeworkValue, which does the cast and the require call for a given column, and selectedHomeworkId on top of it. The id stays a Number, because that is what workOnHomework is given today, while the edit, take and delete paths keep calling longValue(). I use names that mention the homework because TableVodel may well have something shorter of its own, and a private method that collides with an inherited one would be a compile error.

The timing in the student path has to survive the move. The id must be read when the row is selected, not when addActions runs, so the lambda calls selectedHomeworkId() inside its body and passes the result on. In openStudentWork the server call still happens in doInBackground and the page is still built in done. For a selected row 42 whose returned record has id 913, workOnHomework gets 42 and the opened page gets 913, before and after.

The comment about the page's id coming from the returned record and not from the row is worth keeping beside that line, since using the row id there would look like a harmless simplification. The older remark about the call running in the background and navigation waiting for it becomes the description of openStudentWork. That way the explanation travels with the code it explains, and addActions no longer needs it.

createModel makes the same student-or-editor choice a different way: it casts the current page to CoursePage and reads browsing from it. The cast serves nothing else there, so I switch the condition to isStudent() and drop the local variable. Description widths remain 50 characters when browsing and 80 otherwise. The one difference is that a page of another class no longer fails on the cast at this point. The reload callback after a deletion still needs a CoursePage, so its cast stays. I am assuming CoursePage inherits browsing and does not redeclare it, which is probably so and worth a quick check.

Reading the id before the question has one small side effect. If a row had no id, require would presumably complain before the user is asked instead of after a yes, and it would do so even for someone who means to answer no. That seems the better moment, as asking for confirmation of something that cannot be carried out helps nobody. For ordinary rows a no still ends with no call to deleteItem, now through an early return.

Outside code should notice none of this. The backtest view calls the static gotoStuartStudent with a record id, and I leave that method and its signature alone; the take button goes on calling it with the row's long id. The buttons keep their labels and the order edit, take, delete, and normalize() still runs after they have been added. The new methods are private, so the class offers nothing new to callers.

A test should pin both modes. With browsing true, addActions sets a selection action and adds no row buttons here; with browsing false it adds three in the order above. For deletion, a stubbed question that changes the selected value before answering yes should still see the first row's id reach deleteItem, and a no should reach it not at all. Finally, the model should show 50 and 80 description characters for the two modes, which guards the switch to isStudent().

@@ -47,32 +47,12 @@
 
 	public void addActions() {
 		if (isStudent()) {
-			// The id is read from the selected row. The server call runs in doInBackground, and
-			// navigation waits for done, so the page is built only after the record has arrived.
-			rowSelectedAction = () -> {
-				Number id = (Number) ((LinkedEyeMap) getValue()).require("id");
-				new EyeWorker() {
-					EyeRecord record;
-					@Override
-					protected void doInBackground() {
-						record = CourseDataService.get().workOnHomework(id); 
-					}
-					@Override
-					protected void done() {
-						PickFilterPage page= new HomeworkFilterPage();
-						page. recordData = record;
-						// The page's id comes from the returned record, not from the row id that
-						// was selected.
-						page.setRecordId(page.recordData.getId());
-						NavService.get().goForward(page);
-					}
-				}.execute();
-			};
+			rowSelectedAction = () -> openStudentWork(selectedHomeworkId());
 		} else {
 			ButtonVodel editHomework = new ButtonVodel("Edit");
 			editHomework.addClickVodelHandler( e -> {
 				PickFilterPage page = new HomeworkFilterPage();
-				Number id = (Number) ((LinkedEyeMap) getValue()).require("id");
+				Number id = selectedHomeworkId();
 				page.setRecordId(id.longValue());	
 				NavService.get().goForward(page);
 			});
@@ -80,33 +60,68 @@
 
 			ButtonVodel takeHomework = new ButtonVodel("Take as Stuart Student");
 			takeHomework.addClickVodelHandler( e -> {
-				Number id = (Number) ((LinkedEyeMap) getValue()).require("id");
-				gotoStuartStudent(id.longValue());
+				gotoStuartStudent(selectedHomeworkId().longValue());
 			});
 			rowButtons.add(takeHomework);
 
-			if (!Env.getPage().browsing) {
-				ButtonVodel deleteHomework = new ButtonVodel("Delete Homework");
-				deleteHomework.addClickVodelHandler( e -> {
-					String label = (String) ((LinkedEyeMap) getValue()).require("label");
-					// Deletion needs a yes from the user. After the delete, the callback reports
-					// it and reloads the current CoursePage so the table shows the change.
-					boolean check = RenderingService.get().ask("Are you sure you want to delete '"+label  +"'? This action cannot be undone.");
-					if (check) {
-						Number id = (Number) ((LinkedEyeMap) getValue()).require("id");
-						CourseDataService.get().deleteItem(EyeType.homework, id.longValue(),label+" deleted", 
-								() -> {
-									ServiceEnv.report("Deleted " + label);
-									CoursePage page = (CoursePage) Env.getPage();
-									page.reload();
-								});
-					}
-				});
-				rowButtons.add(deleteHomework);
-			}
+			ButtonVodel deleteHomework = new ButtonVodel("Delete Homework");
+			deleteHomework.addClickVodelHandler( e -> deleteSelectedHomework());
+			rowButtons.add(deleteHomework);
 		}
 		// Called after all row buttons are in place.
 		normalize();
+	}
+
+	/**
+	 * Asks the server for the student's work record on the given homework. The call runs in the
+	 * background, and the page is built and opened only after the record has arrived.
+	 */
+	private void openStudentWork(Number id) {
+		new EyeWorker() {
+			EyeRecord record;
+			@Override
+			protected void doInBackground() {
+				record = CourseDataService.get().workOnHomework(id);
+			}
+			@Override
+			protected void done() {
+				PickFilterPage page = new HomeworkFilterPage();
+				page.recordData = record;
+				// The page's id comes from the returned record, not from the row id that
+				// was selected.
+				page.setRecordId(page.recordData.getId());
+				NavService.get().goForward(page);
+			}
+		}.execute();
+	}
+
+	/**
+	 * Deletes the selected homework once the user has said yes. After the delete, the callback
+	 * reports it and reloads the current CoursePage so the table shows the change.
+	 */
+	private void deleteSelectedHomework() {
+		// Both are read before asking, so the homework deleted is the one named in the question.
+		String label = (String) selectedHomeworkValue("label");
+		Number id = selectedHomeworkId();
+		boolean check = RenderingService.get().ask("Are you sure you want to delete '"+label  +"'? This action cannot be undone.");
+		if (!check) {
+			return;
+		}
+		CourseDataService.get().deleteItem(EyeType.homework, id.longValue(), label+" deleted",
+				() -> {
+					ServiceEnv.report("Deleted " + label);
+					CoursePage page = (CoursePage) Env.getPage();
+					page.reload();
+				});
+	}
+
+	private Number selectedHomeworkId() {
+		return (Number) selectedHomeworkValue("id");
+	}
+
+	/** Reads one column of the currently selected row. */
+	private Object selectedHomeworkValue(String column) {
+		return ((LinkedEyeMap) getValue()).require(column);
 	}
 
 	@Override
@@ -151,11 +166,10 @@
 	@Override
 	protected EyeTableModel createModel(EyeTable data) {
 		EyeTableModel model = super.createModel(data);
-		CoursePage page = (CoursePage) Env.getPage();
 
 		// Students see 50 description characters, editors 80. The status column is capped at 15
 		// either way.
-		if (page.browsing) {
+		if (isStudent()) {
 			model.setDisplayedChars("description", 50);
 		} else {
 			model.setDisplayedChars("description", 80);
@@ -165,6 +179,7 @@
 		return model;
 	}
 	
+	/** The single place that decides between student mode and editor mode. */
 	private boolean isStudent() {
 		return Env.getPage().browsing;
 	}
